The exportability check only catches one construction mistake: a literal that has outgoing links. Two other common map mistakes go unreported: a concept (other than a literal) whose label is empty or only whitespace, and two or more concepts that share exactly the same label. Both probably export as a nameless entity or as one merged entity, so the author only notices once the ontology is wrong.

The check should flag these cases in the results window. Each entry should lead to its own node on double-click, including the first concept that holds a shared label. Literals must stay exempt, because repeated literal values are normal.

Today getConstructionErrors fetches the ConceptMap behind the focused component and walks getConceptRefs. For each concept it takes the first graphical representation. It adds one ConstructionError only when hasOrIsType says the concept is a "literal" and hasOutgoingConnections is true. If that never fires, the method adds a single "No errors found" entry with null node and component. That one condition is the whole of the construction lint. Everything else the window reports comes from the consistency check of the exported file.

This leaves a gap in what the user sees. A map can easily hold a concept whose label was never typed or was cleared to spaces. It can also hold two boxes both labelled "Person" that were meant to be one thing, or were meant to be different and got the same name by accident. The exporter probably derives entity names from labels, so these cases probably turn into an odd or empty name, or collapse silently into one entity. None of that shows up in the window. The consistency check may even pass, because a merged class is not inconsistent.

The work belongs in the construction scan, not in the handler. The scan already visits every concept once, already has the GraphicalConcept for each one, and already reports through lw.addError with gc and cmp. A double-click on an entry then selects the right node. Adding the label checks to the same loop gives them that navigation for free and keeps errFound accurate. The existing "No errors found" entry then appears only when neither the old check nor the new ones flagged anything.

There is another place the code suggests: inspecting cmapParser.getExceptions() in handleCheckExport. I am not building on it. Those exceptions depend on what the parser chooses to complain about, and the errors dialog may list none of them. Also, when that dialog does list something, the LintWindow never opens. A check in the scan runs every time the window opens and is independent of the parser.

Literals must be left out of both new checks. A literal's label is its value, and the same value ("true", "0", a unit name) legitimately appears on many separate literal nodes. Flagging those as duplicates would bury the real findings. An empty literal is a value question rather than a naming one. So the loop calls the new check only when hasOrIsType(c0, "literal") is false. The literal-with-outgoing-links test stays exactly as it is, and it still comes first for each concept.

For duplicates I compare labels exactly, case and whitespace included. Entity names are case-sensitive, and I do not know whether the exporter trims. Treating "Person" and "person " as equal could produce false positives that the export would never hit. The blank test is the one place where trimming is right. A label made only of spaces is as useless to a reader as an empty one, so it uses label.trim().length() == 0.

getLabel's result is already string-concatenated in the existing message, so it is probably a String, but it might be null for a concept that never got one. A small labelOf helper reads it as an Object and turns null into an empty string. The checks then never dereference null, and a null label counts as blank instead of crashing the whole scan. That crash would otherwise surface as the generic exception dialog from handleCheckExport's catch block.

Duplicate tracking needs two maps that live for one scan: one from label to the GraphicalConcept of the first holder, and one recording which labels have already been reported. When a second holder turns up, the first holder gets an entry once, and the current holder gets its own entry. A third or later holder adds only its own entry. That way every concept involved can be reached from the window, and no node is listed twice for the same label. I use HashMap rather than Hashtable because Hashtable rejects null values, and I do not want the map to be the thing that fails if a representation ever came back null. The file already uses raw Enumeration, so raw HashMap fits its style. It needs one new import.

Blank labels return before touching the first-holder map. Five blank concepts therefore give five "A concept has no label" entries rather than one blank entry plus four duplicate entries about an empty label. The duplicate message reuses the shape of the existing literal message: "Label " + label + " is used by more than one concept". The helper returns how many entries it added (0, 1 or 2), and the loop adds that to errFound.

Example one: a map with concepts "Person", "Person" and a literal "42" that has an outgoing link, visited in that order. Today the window gets exactly one entry, "Literal 42 cannot have outgoing links". With the change, the first "Person" goes into the map silently. The second "Person" produces two entries, one pointing at the first node and one at the second. The literal then produces its existing entry. That is three entries, and errFound ends at 3.

Example two: a map with "Animal", "Person" and a concept whose label is "  ". Today the output is the single "No errors found" entry. With the change it is one entry, "A concept has no label", pointing at the blank node, and "No errors found" is no longer added because errFound is 1. A map of only distinct, non-blank labels and well-formed literals still ends with "No errors found", as before.

Nothing outside the two construction methods changes. The menu registration, the temporary file, the consistency check and the order in which the window is filled stay as they are, and the literal message text is unchanged. Two comments become incomplete and need updating: the class comment, which describes the scan only vaguely, and the getConstructionErrors comment, which says the scan flags only literals with outgoing connections. Both should name the label checks and the literal exemption.

One existing assumption carries over. The loop still calls nextElement on getGraphicalRepRefs for every concept before any check runs. A concept without a representation would fail there exactly as it does today. The new code adds no new reliance on that.

A test should build a small map and count the ConstructionError entries passed to addError. Three concepts sharing a label should give three entries, the first holder once. Two blank concepts should give two "no label" entries and no duplicate entries. Two literals with the same value should give nothing. A null label should count as blank. A clean map should give only "No errors found". Each duplicate entry should carry the graphical node of the concept it names, not the one that triggered it.

@@ -2,7 +2,9 @@
  * Adds a "Check Exportability" item to the concept-map window's Tools menu. When the item is
  * chosen, the focused map is exported to a temporary OWL file. If the export produced listed
  * errors, they are shown in a dialog. Otherwise the file goes through a consistency check, and a
- * LintWindow opens with that result plus the construction errors found by scanning every concept.
+ * LintWindow opens with that result plus the construction errors found by scanning every concept:
+ * literals with outgoing links, concepts without a label, and labels shared by several concepts
+ * (literals are exempt from the two label checks, since literal values repeat freely).
  * _core is set in initialize and then used by addMenus and addEvtHandlers, so initialize must run
  * before them; most other Module lifecycle methods do nothing.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -208,15 +211,66 @@
 		return false;
 	}
 	/**
-	 * Walks every concept and flags each one typed "literal" that has outgoing connections. Each
-	 * error records the concept's graphical node and the component, so a double-click in the
-	 * window can select it. When nothing is flagged, a single entry with null node and component
-	 * is added, which the window's double-click handler ignores.
+	 * Returns the concept's label, or an empty string when it has none, so that the label checks
+	 * never have to deal with null.
+	 */
+	private String labelOf(Concept con) {
+		Object label = con.getLabel();
+		if (label == null)
+			return "";
+		return label.toString();
+	}
+
+	/**
+	 * Checks the label of one concept that is not a literal. A blank label (empty or only
+	 * whitespace) is flagged. So is a label already carried by an earlier concept; labels are
+	 * compared exactly, case and whitespace included. The first holder of a shared label is
+	 * flagged too, once, when the second holder turns up, so every concept involved can be
+	 * reached from the window. Returns the number of errors added.
+	 */
+	private int checkLabel(LintWindow lw, CMapComponent cmp, Concept con, GraphicalConcept gc,
+			HashMap firstByLabel, HashMap reportedLabels) {
+		String label = labelOf(con);
+		if (label.trim().length() == 0) {
+			lw.addError(new ConstructionError("A concept has no label", gc, cmp));
+			return 1;
+		}
+		if (!firstByLabel.containsKey(label)) {
+			firstByLabel.put(label, gc);
+			return 0;
+		}
+		int added = 0;
+		if (!reportedLabels.containsKey(label)) {
+			reportedLabels.put(label, label);
+			lw.addError(
+					new ConstructionError(
+							"Label " + label + " is used by more than one concept",
+							(GraphicalConcept) firstByLabel.get(label), cmp));
+			added++;
+		}
+		lw.addError(
+				new ConstructionError(
+						"Label " + label + " is used by more than one concept", gc, cmp));
+		added++;
+		return added;
+	}
+
+	/**
+	 * Walks every concept and flags each one typed "literal" that has outgoing connections. Every
+	 * concept that is not a literal also has its label checked: a blank label is flagged, and so
+	 * is each concept of a group sharing the same label. Each error records the concept's
+	 * graphical node and the component, so a double-click in the window can select it. When
+	 * nothing is flagged, a single entry with null node and component is added, which the
+	 * window's double-click handler ignores.
 	 */
 	private void getConstructionErrors(LintWindow lw, CMapComponent cmp) {
 		int errFound = 0;
 	
 		ConceptMap cm = cmp.getGraphicalConceptMapRef().getConceptMapRef();
+		// graphical node of the first concept seen with each label
+		HashMap firstByLabel = new HashMap();
+		// labels whose first holder has already been reported as a duplicate
+		HashMap reportedLabels = new HashMap();
 	
 		Enumeration els = cm.getConceptRefs(); 
 		
@@ -232,6 +286,11 @@
 								"Literal " +  c0.getLabel() +  " cannot have outgoing links", gc, cmp));
 				errFound++;
 			}	
+			
+			// literal values may repeat freely, so only other concepts get the label checks
+			if (!hasOrIsType(c0, "literal")) {
+				errFound += checkLabel(lw, cmp, c0, gc, firstByLabel, reportedLabels);
+			}
 		}
 		
 		if (errFound == 0) {
